The nearby-store model hands back a bare 6 as its list item type, which tells a reader nothing and leaves any code that needs the same value to repeat the literal. The class and its nested goods bean also carry empty constructors that add nothing. Please give the item type a public name as the single source of truth, and drop the dead boilerplate. Behaviour must not change.

Today `getItemType` returns the literal 6. On the home page this model is one of several multi-item entities: the home adapter casts an item to `NewMainNear` and fills in store name, sales, starting fee and delivery fee. It most likely picks the layout by matching the item type against a view type it registered with the same number. Nothing in the model says what 6 stands for or that another place depends on it, so renumbering the view types means hunting for bare integers. A public constant on the model gives that number one named home, and the adapter can refer to it later instead of repeating it.

The other weakness is noise. `NewMainNear` declares `public NewMainNear() { }` and `GoodsVOListBean` declares `public GoodsVOListBean() { }`. Neither class has any other constructor, so Java already supplies a public no-argument constructor with exactly this meaning. For a public top-level class and a public static nested class, that implicit constructor is public. Anything that creates instances by reflection, such as a JSON mapper, or calls `new NewMainNear()` or `new NewMainNear.GoodsVOListBean()` directly, still compiles and behaves the same. Both pieces of cleanup aim at the same thing: the model should state its real content and nothing else.

I could also have pushed the caller's checks into the model, such as the empty-`backCard` test or the `"2"` distribution type comparison. That would add behaviour rather than simplify what is here, and the right names for those states are not clear from these lines. I could also have made the constant private or put it in a shared holder of view types. A private constant would not let the adapter use it. A shared holder would mean editing sibling entities as well, and this change stays with this class. So the constant is `public static final int ITEM_TYPE = 6`, placed first in the class body with a short comment, and `getItemType` returns it.

The edge cases are about keeping things the same. The value must stay 6 exactly, or the home list would look for a layout that was never registered. The nested bean keeps its name and its position inside `NewMainNear`, because other code refers to it as `NewMainNear.GoodsVOListBean`, both in the goods list model and in the adapter that shows goods. Fields, getters and setters stay untouched, so any JSON mapping by field name keeps working. A test should check that `new NewMainNear().getItemType()` equals both 6 and `NewMainNear.ITEM_TYPE`, that every field of a fresh instance is null, and that a fresh `GoodsVOListBean` has a `vipPrice` of 0.0.

Some examples. Now, `new NewMainNear().getItemType()` gives 6 and `getTrueName()` gives null. Afterwards both give the same values, with the 6 coming from `ITEM_TYPE`. A `GoodsVOListBean` built with `new` and then `setVipPrice(12.5)` returns 12.5 from `getVipPrice()` before and after. The only thing a caller can newly notice is the `ITEM_TYPE` field it can now read.

@@ -6,15 +6,17 @@
  * A nearby store on the home page.
  */
 public class NewMainNear implements MultiItemEntity {
+    /**
+     * View type under which a nearby store is laid out in the home page list.
+     */
+    public static final int ITEM_TYPE = 6;
+
     private String trueName;
     private String backCard;
     private String totalSales;
     private String card;
     private String distributionType;
     private String ecSalt;
-
-    public NewMainNear() {
-    }
 
     public String getTrueName() {
         return trueName;
@@ -66,7 +68,7 @@
 
     @Override
     public int getItemType() {
-        return 6;
+        return ITEM_TYPE;
     }
 
     public static class GoodsVOListBean {
@@ -74,9 +76,6 @@
         private String goodsName;
         private String integralPrice;
         private double vipPrice;
-
-        public GoodsVOListBean() {
-        }
 
         public String getGoodsImg() {
             return goodsImg;
